The daemon test only checks a client that sends a well-formed command without the key. It never checks clients that send bytes that are not a serialized object at all, or that hang up at once. The test should show that such clients are dropped and that the daemon, including a restarted one, keeps serving its GUI.

Right now the test opens one foreign connection to the daemon's port and writes a proper serialized `Properties` command without the key. It then expects `readObject` to fail. That covers a polite intruder. It does not cover the cruder inputs a listening socket really meets: random bytes that are not a Java serialization stream, and a connection that opens and closes without a word. If the daemon handled either badly, for example by letting an exception kill its accept loop, nothing here would notice. The commands that follow would simply hang or fail for no clear reason.

I add two such clients right after the existing refused one, before the GUI's `CommandProcessor` starts. The garbage client writes eight bytes that cannot be a stream header. I cannot be sure whether the daemon writes its own header before reading, because the existing client sends its header first and only then builds its `ObjectInputStream`. So I put the construction of the input stream inside the `assertThrows` lambda. If the daemon closes before sending a header, the constructor throws EOF. If it sends a header and then drops us, `readObject` throws. Either way the check holds. I leave out a socket timeout on purpose: a timeout would also satisfy `assertThrows(Exception.class, …)` and would make the check weaker. The hang-up client is just a socket that is opened and closed.

After the restart, the new daemon should also shrug off garbage before it hands the saved syncs to the GUI. I wait for `StartTest.held(port + 1)` the same way the start of the test does, and send four junk bytes. The existing wait for `PrefsMonitor.getSyncs()` to fill then proves the daemon is still working.

Here is what the new checks mean in practice. With the old lines, a daemon whose listener died on bytes {0,1,2,3,4,5,6,7} would pass the first section untouched. With the new lines, it either leaves the following `getActiveSyncs` round trip unanswered or never delivers "Docs Backup" after the restart, so the test fails at that point. No existing assertion is loosened or removed.

@@ -46,6 +46,14 @@
 		out.flush();
 		assertThrows(Exception.class, () -> in.readObject());
 		other.close();
+		// nor does a client whose bytes are not a serialized object bring the daemon down
+		Socket garbage = new Socket("127.0.0.1", port);
+		garbage.getOutputStream().write(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		garbage.getOutputStream().flush();
+		assertThrows(Exception.class, () -> new ObjectInputStream(garbage.getInputStream()).readObject());
+		garbage.close();
+		// and a client that hangs up at once is simply dropped
+		new Socket("127.0.0.1", port).close();
 		new CommandProcessor().startCommandWatcher("gui");
 
 		Properties sync = new Properties();
@@ -68,6 +76,12 @@
 		daemon.waitFor();
 		PrefsMonitor.setPrefs(new Properties());
 		daemon = CyvaTec.startProcess("-dt");
+		// the restarted daemon too must shrug off a client that sends nothing but garbage
+		SyncFixture.waitFor(() -> StartTest.held(port + 1));
+		Socket late = new Socket("127.0.0.1", port);
+		late.getOutputStream().write(new byte[] { 0, 1, 2, 3 });
+		late.getOutputStream().flush();
+		late.close();
 		long end = System.currentTimeMillis() + 30000;
 		while (PrefsMonitor.getSyncs().size() == 0 && System.currentTimeMillis() < end)
 			Thread.sleep(100);
